Once an AutoRefreshTimer is running, its owner can only restart it or cancel the whole scope. Let the owner halt the refresh cycle alone and begin it again later, so that refreshes need not continue while nobody needs them.

AutoRefreshTimer keeps itself going: each coroutine waits for interval, calls onRefresh() and then calls start() again while isActive is true. The only method that cancels anything is reset(), and it launches a new cycle straight away. An owner that wants no refreshes for a while must therefore cancel the scope it passed in, which also ends any other work in that scope and leaves nothing to restart on. I want a stop() that cancels the pending job and launches no successor, with start() or reset() resuming the cycle afterwards.

Cancelling mLastRefreshJob is almost enough, because the isActive check already ends a cancelled chain. The gap lies between that check and the assignment inside start(). If stop() runs on another thread at that moment, it cancels the old job while the new one carries on. I close the gap by doing the check and the relaunch under the timer's own lock, which stop() also takes. reset() needs the same lock, since otherwise it could leave two chains running and a later stop() would end only one. onRefresh() stays outside the relaunch lock, so a slow refresh does not block a caller of stop().

Take an interval of 5000 and a cycle started at 0 s. Today onRefresh() runs at about 5, 10 and 15 s, and a reset() at 12 s merely moves the next call to about 17 s. With stop() at 12 s, the call at 15 s never happens, and a start() at 20 s brings the next one at about 25 s.

Calling stop() inside onRefresh() also works, because the running job is cancelled before isActive is read. A refresh already in progress still finishes. Calling start() twice still creates two chains, and stop() reaches only the newest, so its comment should say so. FeedShowsViewModel calls refreshTimer.reset(), which keeps its signature and its timing. A test with virtual time should pin down silence after stop(), a full interval after resuming, and stop() called from within onRefresh().

@@ -374,7 +374,8 @@
             return timer
         }
 
-        // Calls onRefresh() every interval; reset() cancels the pending refresh and starts over.
+        // Calls onRefresh() every interval; reset() cancels the pending refresh and starts over,
+        // while stop() cancels it and stays idle until start() or reset() is called.
         abstract class AutoRefreshTimer(
             private val interval: Long,
             private val scope: CoroutineScope,
@@ -401,11 +402,15 @@
                     delay(interval)
                     onRefresh()
                     // isActive stops the chain once the job or its scope is cancelled, so a
-                    // cancelled cycle schedules no successor.
-                    if (isActive) start()
-                }
-            }
-
+                    // cancelled cycle schedules no successor. The lock keeps reset and stop from
+                    // running between this check and the relaunch.
+                    synchronized(this@AutoRefreshTimer) {
+                        if (isActive) start()
+                    }
+                }
+            }
+
+            @Synchronized
             fun reset() {
                 // Only the newest job is held in mLastRefreshJob, so this cancels just that one
                 // before a fresh full interval starts.
@@ -414,8 +419,18 @@
             }
 
             /**
+             * Cancels the newest cycle without starting another; a refresh already in progress
+             * still finishes. If start was called twice, the earlier cycle keeps running.
+             */
+            @Synchronized
+            fun stop() {
+                mLastRefreshJob?.cancel()
+                mLastRefreshJob = null
+            }
+
+            /**
              * Runs on whatever dispatcher the supplied scope uses, after every interval that is
-             * not cut short by reset.
+             * not cut short by reset or stop.
              */
             abstract fun onRefresh()
         }
